The query button is supposed to refuse time windows longer than seven days, but it ignores the hours and minutes shown in the two labels. A window of nearly eight days therefore still gets sent. The limit should hold to the minute: longer windows get the existing message, and a window of exactly seven days, including the default one, must still be accepted.

When the query button is tapped, the present code parses both labels with the pattern "yyyy-MM-dd" and asks getTimeSpan for the difference in days. The labels are cut to 16 characters, so they do carry an hour and a minute, but the date-only pattern drops them. The check l > 7 therefore compares calendar dates, not the window the user picked, while the query itself is sent with the full times. The message promises a period within seven days, and the check does not keep that promise.

Take a start of 2024-03-01 00:00 and an end of 2024-03-08 23:59. Today the span comes out as 7, 7 > 7 is false, and a window one minute short of eight days is sent. With the new check, the end moved back seven days is 2024-03-01 23:59. The start sorts before that, so the toast appears and nothing is sent. For 2024-03-01 10:30 to 2024-03-08 10:30, the earliest allowed start is 2024-03-01 10:30, equal to the chosen one, so the query goes out as it does now.

The smallest fix would be to keep getTimeSpan with a minute pattern and compare against seven times 24 hours. I decide against it because the default window is built with Calendar.add on DATE, which steps by calendar days. In a time zone with daylight saving, seven such days can last an hour longer than 168 hours, and the default window would then be refused. Moving the end back with the same Calendar step keeps the limit and the default in agreement. The result can be compared as text, since the zero-padded minute form sorts in time order. TimeConstants is then no longer needed by this check, so its import goes too.

A check that is exact to the minute also exposes a small flaw in how the default window is filled. The start is derived from one reading of the clock and the end from a second, later one. If a minute turns over between them, the labels can read 09:59 and 10:00 seven days apart, which is one minute too long. The date-only check normally hides this, but the new one would reject a window the user never touched. I therefore format the end from the calendar before moving it back, so both ends come from one instant.

The visible difference is that windows over seven days by less than a day, whose dates are only seven apart, are now refused with the same message. Windows whose dates are eight or more apart were refused before and still are. The strings passed to VehicleScanQuery keep their form, with ":00" appended. A test should pin down exactly seven days as accepted, seven days and one minute as refused, and the untouched default window as accepted on a tap of the query button.

@@ -25,7 +25,6 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -121,10 +120,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Both ends come from this one instant, so the default window is never a minute longer
+        // than the seven days that onClick accepts.
+        String endTime = simpleDateFormat.format(calendar.getTime());
         // 设置查询当前系统时间往前 7 天时间
         calendar.add(Calendar.DATE, -7);
         String startTime = simpleDateFormat.format(calendar.getTime());
-        String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         usqBinding.timeQuery.tvStartTime.setText(startTime.substring(0, 16));  // 开始时间
         usqBinding.timeQuery.tvFinalTime.setText(endTime.substring(0, 16));  // 结束时间
         // Runs the first query with the default seven-day window.
@@ -136,20 +137,22 @@
         if (v == usqBinding.timeQuery.tvStartTime || v == usqBinding.timeQuery.tvFinalTime) {
             setTime(v);
         } else if (v == usqBinding.timeQuery.ivQuery) {  // 点击条件搜索
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            // Both labels are parsed with a date-only pattern, which stops at the date, so hour
-            // and minute are ignored and the result is end minus start in whole days. For example,
-            // start on day 1 and end on day 9 of a month gives 8 and is refused, while day 1 to
-            // day 8 gives 7 and is sent.
-            long l = TimeUtils.getTimeSpan(usqBinding.timeQuery.tvFinalTime.getText().toString(),
-                    usqBinding.timeQuery.tvStartTime.getText().toString(), s, TimeConstants.DAY);
-            if (l > 7) {
+            String startTime = usqBinding.timeQuery.tvStartTime.getText().toString();
+            String endTime = usqBinding.timeQuery.tvFinalTime.getText().toString();
+            // The end label is moved back seven calendar days, the same step initData uses, which
+            // gives the earliest start that is still allowed, exact to the minute. For example,
+            // an end on day 8 at 10:30 allows a start on day 1 at 10:30 but not at 10:29.
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Calendar earliestStart = Calendar.getInstance();
+            earliestStart.setTimeInMillis(TimeUtils.string2Millis(endTime, s));
+            earliestStart.add(Calendar.DATE, -7);
+            // Both strings have the zero-padded label form, so they sort in time order.
+            if (startTime.compareTo(s.format(earliestStart.getTime())) < 0) {
                 toast("请选择7天内的时间段");
             } else {
                 // The labels carry no seconds, so ":00" is appended to match the "yyyy-MM-dd
                 // HH:mm:ss" form the first query sends.
-                VehicleScanQuery(usqBinding.timeQuery.tvStartTime.getText().toString() + ":00",
-                        usqBinding.timeQuery.tvFinalTime.getText().toString() + ":00");
+                VehicleScanQuery(startTime + ":00", endTime + ":00");
             }
         }
     }
